On the setup prompt, a setup data result that no longer fits the selected vehicle is handled badly. If the vehicle's subscription changed during the fetch, the loading indicator is never hidden. If no vehicle or subscription remains, a successful result still opens vehicle setup. Loading should end whenever the prompt's own fetch ends, and setup should open only for the subscription the vehicle still has.

Both callbacks put the subscription check outermost, the request id check inside it, and hideLoading inside both. The same condition therefore decides whether a result is acted on and whether the loading indicator goes away. These are separate questions. When a fetch carrying this presenter's request id comes back, the waiting is over, whichever subscription the result belongs to. If the selected vehicle has abonnementId "B" by the time a result for "A" arrives, the outer condition is false and neither callback does anything, so the indicator that was presumably shown at the start of the fetch stays up.

The second weakness is in how success treats missing data. Its condition passes when the selected vehicle, its connected car or its abonnementId is null, so any dataUUID is accepted in those cases. It then calls openVehicleSetup, which probably has no usable subscription to hand on at that point. An absent subscription cannot match anything, so I want success to require that one is present and equal to dataUUID. In failure the lenient condition does no harm: the user asked for data and did not get it, so the error message is still the right answer when no subscription is left. I leave that condition alone.

I move hideLoading ahead of the subscription check in both methods and make it depend only on the request id and on the view being there. Adding an else branch for the mismatch would also work, but it would repeat the call and leave the two questions tangled. Because the id comparison now runs for every result, including ones the outer condition used to stop, I call equals on the constant. A null requestId with a foreign dataUUID then stays harmless instead of throwing. Results carrying some other request id must not touch the indicator.

Take our request id with dataUUID "A" while "B" is selected. Today success leaves loading on and returns; afterwards it hides loading and stays on the prompt. With no selected vehicle and the same dataUUID, success today stores the result, hides loading and opens setup; afterwards it only hides loading. With "A" selected and "A" returned, loading is hidden and setup opens, as before. A dropped success shows no error, since the fetch itself did not fail and the text would mislead.

One trade-off remains: if a second fetch with the same request id is already running for "B", the late result for "A" hides the indicator early. The result for "B" is still handled, so I accept that over an indicator that never ends. Tests should pin down the match, the mismatch and the missing subscription for both callbacks, checking hideLoading, navigation and the error message separately. They should also cover a foreign request id, which must leave the indicator untouched.

@@ -145,21 +145,22 @@
 
     @Override
     public void success(String requestId, String dataUUID, VehicleSetupData result) {
-        // Ignore results that belong to a different subscription than the selected vehicle's
-        if (getSelectedVehicle() == null || getSelectedVehicle().getConnectedCar() == null || getSelectedVehicle().getConnectedCar().abonnementId == null || getSelectedVehicle().getConnectedCar().abonnementId.equals(dataUUID)) {
+        // The fetch of this presenter has ended, so loading is hidden even when the result is
+        // dropped below. It also happens before navigating, so the indicator is not left showing
+        // on this view.
+        if (SETUP_PROMPT_VIEW_PRESENTER_IMPL_FETCH_VEHICLE_SETUP_DATA_REQUEST_ID.equals(requestId) && getView() != null) {
+            getView().hideLoading();
+        }
+
+        // Ignore results unless the selected vehicle still has the subscription they belong to
+        if (getSelectedVehicle() != null && getSelectedVehicle().getConnectedCar() != null && getSelectedVehicle().getConnectedCar().abonnementId != null && getSelectedVehicle().getConnectedCar().abonnementId.equals(dataUUID)) {
             // A result with a different request id is dropped even when the subscription matches.
-            // For example, with abonnementId "A", dataUUID "A" passes, "B" is dropped, and any
+            // For example, with abonnementId "A", dataUUID "A" passes, "B" is dropped, and no
             // dataUUID passes when no vehicle is selected.
             if (requestId.equals(SETUP_PROMPT_VIEW_PRESENTER_IMPL_FETCH_VEHICLE_SETUP_DATA_REQUEST_ID)) {
 
                 mVehicleSetupData = result;
 
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-
-                // Loading is hidden before navigating, so the indicator is not left showing on
-                // this view.
                 openVehicleSetup();
             }
         }
@@ -167,14 +168,15 @@
 
     @Override
     public void failure(String requestId, String dataUUID, Throwable throwable) {
-        // Uses the same subscription and request id filter as success.
+        // As in success, loading ends with the fetch, whatever subscription it was for.
+        if (SETUP_PROMPT_VIEW_PRESENTER_IMPL_FETCH_VEHICLE_SETUP_DATA_REQUEST_ID.equals(requestId) && getView() != null) {
+            getView().hideLoading();
+        }
+
+        // Unlike success, a failure is still reported when the selected vehicle has no
+        // subscription any more. Only failures for a different subscription are ignored.
         if (getSelectedVehicle() == null || getSelectedVehicle().getConnectedCar() == null || getSelectedVehicle().getConnectedCar().abonnementId == null || getSelectedVehicle().getConnectedCar().abonnementId.equals(dataUUID)) {
             if (requestId.equals(SETUP_PROMPT_VIEW_PRESENTER_IMPL_FETCH_VEHICLE_SETUP_DATA_REQUEST_ID)) {
-
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-
                 showErrorMessage();
             }
         }
